The member screen does not tell people what is really happening with a load. The refresh spinner disappears after a fixed moment whether or not the members have come back, and the first load shows no spinner at all. Until the first answer arrives, the screen already claims that the family has no members, and it goes on claiming so if no answer ever comes. The spinner should last as long as the load does. The empty screen should tell loading, no answer and truly empty apart, and a load that got no answer should be easy to retry.

The present onRefresh asks the presenter for the members and then posts a Runnable with a delay of 1500 milliseconds that calls setRefreshing(false). Nothing connects that Runnable to the answer. The comment beside it says so outright: the spinner stops on a fixed timer, not when data arrives. So the spinner measures the clock and tells the user nothing about the load.

The answer itself arrives in getMemberList(List), which clears the shared list, refills it and hands it to the adapter with setNewData. It never touches refreshLayout. That method is the one place where this fragment knows for certain that a load has been answered, so it is the natural place to end the spinner.

The first load has a different gap. In onViewCreated the presenter is called directly, with no setRefreshing(true), and just afterwards the empty view gets the fixed text 暂无家庭成员. The adapter probably shows that view as soon as its list is empty, which is the case from the start. A user on a slow connection therefore reads that the family has no members before anyone knows whether that is true.

Two example timings make this concrete. If the answer to a swipe comes after 300 milliseconds, today the spinner keeps turning until 1500, so it runs 1200 milliseconds past the data. If the answer takes 4000 milliseconds, the spinner stops at 1500 and the old list sits there for another 2500 looking as though the refresh is done. With the spinner tied to the answer, it stops at about 300 and about 4000 respectively.

I can't simply drop the timer, though. The presenter hands over results with mView.getMemberList(members), but a failed request probably produces no call at all, and then the spinner would turn forever. I keep a timer as a fallback with a different meaning: it ends only a load that has gone unanswered. Ten seconds is my choice for it, long enough that an ordinary slow response still wins and short enough that a dead connection doesn't trap the user.

A cleaner alternative would be an explicit failure callback from the presenter through the view contract. That reaches into the contract and the presenter, and every implementer would have to follow. The timeout gives the screen an honest end state from within this fragment, and a failure callback could later call the same finishing step. Lengthening the 1500 alone would only exchange one wrong moment for another.

I need two facts to choose the empty text: whether a load is running, and whether any list has ever arrived. Once a list has arrived, the existing wording 暂无家庭成员 is justified and stays exactly as it is. Before that, a running load gets a loading text, and a load that ran out of time gets a text inviting a tap. A later refresh that times out doesn't revoke what an earlier answer established, so the known list, or the known absence of members, stays on screen.

The tap on the empty view has to be narrow. It starts a load only when nothing is running and nothing has ever arrived, which is precisely the state in which the retry text is shown. A tap during loading, or on a family that really is empty, does nothing, as it does now. Swiping goes through the same starting step, so both routes behave alike.

Order matters when a load starts. The presenter might answer straight away, from local data for instance, so the loading flag, the spinner, the text and the timeout must all be in place before it is called. Otherwise a fast answer would finish first and the spinner would be switched on after it. For the same reason the first request in onViewCreated moves behind the setup of the empty view and the footer setting, because finishing a load now writes to the tip text.

The old Runnable checks isFragmentWork before touching refreshLayout, and I keep that protection wherever the spinner is switched. It matters more now, because getMemberList(List) touches no bound view today and will do so from here on. If an answer comes while the check returns false, the finishing step clears the flag and returns before it cancels the timeout. The timer then still gets a chance to stop the spinner if the fragment is usable by that time.

The timer's own life needs care too. Today each refresh creates a fresh Handler and nothing cancels its Runnable, so two quick refreshes leave two independent stops pending. With one Handler and one Runnable held by the fragment, each start removes the previous timeout and posts a new one, so a second load gets its full ten seconds. onDestroy removes the callback next to the event bus unregistration, so a pending timeout doesn't hold on to a destroyed fragment for up to ten seconds.

Overlapping loads remain possible. Reloads triggered by the event bus probably go through onRefresh as well, so one can start while a swipe is still waiting, and the first answer then ends the spinner for both. I accept that: answers carry no mark of the request they belong to, each one still refills the list, and holding back requests could delay the reload that follows a deletion. Those event reloads will now show the spinner, which is a visible difference but a truthful one. An answer that comes after the timeout is still taken and replaces the retry text.

Callers have nothing to adapt. FamilyManageFragment creates the screen with getInstance(mCurrentHome), and the presenter keeps delivering through getMemberList with a list; neither signature moves. One thing still has to be checked: whether the presenter reports a failure by passing an empty list. If it does, the screen would treat that as a real answer and say the family has no members, just as it does today.

A test should drive the fragment with a fake presenter and a controllable main looper. An answer at 300 milliseconds must stop the spinner then, and silence must keep it turning past 1500 and stop it at 10000. Before any answer the tip must be the loading text, after silence the retry text, and after an empty list 暂无家庭成员. I would also pin that a tap requests the members again only in the retry state, that a presenter answering synchronously leaves no spinner behind, and that a timed-out refresh keeps the members already shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,25 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a load may go unanswered before the screen gives up waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Ends a load that got no answer in time; an answer normally cancels it.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // True from the request until its answer or its timeout.
+    private boolean isLoading;
+    // True once any member list has arrived, even an empty one; it never goes back to false.
+    private boolean hasLoaded;
+
+    private TextView emptyTipTv;
     private MemberItemAdapter listItemAdapter;
     private List<FamilyMember> mListItemList;
     private Family mHomeBean;
@@ -106,16 +126,25 @@
             }
         });
         listItemAdapter.setOnItemClickListener(this);
-        // The first load is requested with the family id taken from the arguments; results arrive
-        // later through getMemberList(List).
-        mPresenter.getMemberList(mHomeBean.getFamilyId());
         View emptyView = View.inflate(getContext(), R.layout.layout_empty_view, null);
-        TextView tipsTv = emptyView.findViewById(R.id.tv_empty_tip);
-        tipsTv.setText("暂无家庭成员");
+        emptyTipTv = emptyView.findViewById(R.id.tv_empty_tip);
+        // A tap retries only after a load went unanswered; while loading, or once the family is
+        // known to have no members, it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !hasLoaded) {
+                    startLoading();
+                }
+            }
+        });
         listItemAdapter.setEmptyView(emptyView);
         // Keeps the footer visible while the empty view is shown, so a family with no members can
         // still reach the invite screen; no header is shown with it.
         listItemAdapter.setHeaderFooterEmpty(false, true);
+        // The first load goes last, since its answer updates the empty view set up above; results
+        // arrive through getMemberList(List).
+        startLoading();
     }
 
     /**
@@ -143,6 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise keep the destroyed fragment reachable.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -160,17 +191,51 @@
     @Override
     public void onRefresh() {
         // 刷新:
+        startLoading();
+    }
+
+    /**
+     * Requests the members and shows the spinner until the answer or the timeout ends the load.
+     * The presenter is called last, so an answer that comes straight back finds the state ready.
+     * Starting again during a load restarts the timeout.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (isFragmentWork()) {
+            refreshLayout.setRefreshing(true);
+        }
+        showEmptyTip();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getMemberList(mHomeBean.getFamilyId());
-        // The spinner is stopped on a fixed 1.5 s timer, not when data arrives; isFragmentWork is
-        // checked first so the view is only touched while it returns true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFragmentWork()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1500);
+    }
+
+    /**
+     * Ends the current load, answered or not. The views are only touched while isFragmentWork
+     * returns true; otherwise the timeout stays posted and tries once more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!isFragmentWork()) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        showEmptyTip();
+    }
+
+    /**
+     * Says "no members" only when a list has really arrived; before that the text tells a running
+     * load from one that got no answer.
+     */
+    private void showEmptyTip() {
+        if (hasLoaded) {
+            emptyTipTv.setText("暂无家庭成员");
+        } else if (isLoading) {
+            emptyTipTv.setText("正在加载家庭成员");
+        } else {
+            emptyTipTv.setText("加载超时，点击重试");
+        }
     }
 
     /**
@@ -182,6 +247,9 @@
         mListItemList.clear();
         mListItemList.addAll(list);
         listItemAdapter.setNewData(mListItemList);
+        // Set before finishing, because the empty text depends on it.
+        hasLoaded = true;
+        finishLoading();
     }
 
 }
